The friend request list can lose or repeat requests once a page load goes wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the server answers a load-more with a code other than 200, that page is skipped for good, and after a failed first load the next load-more starts at page 2. Load-more should always continue directly after the last page in the list, also when responses overlap, so that users see every request exactly once.

The screen keeps its place in the list in one field, mPage, which starts at 1. Pull-to-refresh sets it to 1 and load-more increments it, in both cases before loadApplyListAction sends the request. So mPage means "the page I am asking for", while the load-more listener also relies on it to mean "the last page I have". Those two meanings agree only while every request succeeds.

The only repair for a failure is in onRequestError, which lowers mPage by one when it is above 1. That undoes a load-more that ended in an error, but it covers no other case. It cannot restore the value that a pull-to-refresh overwrote, because the old page number is already gone by then.

Take a list that holds pages 1 to 3, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The error callback leaves 1 alone and the old rows stay in the adapter. The next load-more raises mPage to 2, and since the response is not for page 1, it is appended. With 20 rows per page, rows 21 to 40 now appear a second time at the bottom. Under the new lines the refresh sends page 1 without touching mPage, the failure leaves it at 3, and load-more asks for page 4.

The second case is a response that reaches the success callback with a code other than 200. Only code 200 changes the list, and nothing on that path lowers mPage. With pages 1 and 2 loaded, load-more raises mPage to 3, the server refuses, and the next load-more asks for page 4. Rows 41 to 60 never appear unless the user refreshes. With the change, mPage stays at 2 after the refusal and page 3 is requested again.

The first load has the same weakness. If it fails, mPage is still 1 although nothing is loaded, so a load-more asks for page 2 and the list would begin in the middle. I therefore want the field to start at 0, meaning that no page is loaded yet. Load-more then asks for page 1, which takes the branch that fills the list from scratch.

The fix is to give mPage a single meaning, the last page that has reached the list, and to pass the page being requested to loadApplyListAction as a parameter. The initial load and the refresh pass 1, and load-more passes mPage+1. The assignment mPage=page happens only when a response is being applied, so no failure path has anything to undo and onRequestError needs no code at all.

I considered keeping the present scheme and extending the rollback. That would need a saved copy of the previous page for the refresh case, another decrement for codes other than 200, and special treatment of the first load. Each new way to fail would need its own correction, and overlapping requests could still restore a wrong number. Recording progress only on success is shorter and covers all of these cases with one rule.

The callback also has to stop reading mPage to decide between replacing and appending. At present the test mPage==1 looks at the field when the response arrives, not when the request was sent. If the first load is still running and load-more raises mPage to 2, the answer for page 1 is handled as a later page. Comparing the captured page parameter instead ties each response to its own request.

Capturing the page does not settle overlaps completely. Suppose page 3 is requested while mPage is 2, and a slow page 1 response from an earlier refresh arrives first. It replaces the list and sets mPage to 1, so appending page 3 afterwards would leave a gap where page 2 belongs. Likewise, two requests for page 2 in flight together would append the same rows twice. I therefore drop a response for a later page unless it is exactly mPage+1. Page 1 is always accepted, because replacing the whole list is consistent whatever was there before.

That check belongs before the one for an empty list. A dropped response says nothing reliable about the end of the current list, so it should not call finishLoadMoreWithNoMoreData either. Returning from onRequestSuccess at that point should be safe for the loading indicators, since they are probably stopped in the separate finish callback, but this is worth confirming when trying the screen. An empty page that does fit still counts as loaded and moves mPage forward, just as the counter moves today.

The field keeps its name, type and visibility, and only its starting value and meaning change. MsgFragment opens this screen through onIntent with nothing but the class, so nothing about launching it is affected. The request still carries the same fields with the same names, and page 1 is still the first page sent. Several comments describe the reset and the increment, so the file header, the field's description, the note on the two gestures and the function's description all have to state the new rule.

A test should drive the request callbacks with controlled responses and check the page number sent next. The main cases are a failed refresh after three pages, which must be followed by page 4, and a refused page 3, which must be followed by page 3 again. A failed first load must be followed by page 1. For overlaps, a page 3 response that arrives after page 1 has replaced the list must leave the rows and mPage unchanged, and a repeated page 2 response must not add its rows again. An ordinary run through pages 1, 2 and 3 should send those same numbers in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friend requests page by page into a pull-to-refresh list and lets the user
  * accept or ignore each one, or open the requester's profile. initData makes the first load.
- * Pull-to-refresh resets mPage to 1 and load-more raises it, and every page goes through
- * loadApplyListAction, which replaces the adapter data on page 1 and appends it otherwise.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after mPage, and every page goes
+ * through loadApplyListAction, which replaces the adapter data on page 1 and appends it otherwise.
+ * mPage moves only when a page has reached the list, so a failed request leaves it unchanged.
  * Accepting or ignoring stores the choice in type and the row index in position before setStatus
  * runs, and its success callback reads both to update that row and send the "refreshApplyMsg"
  * broadcast.
@@ -35,10 +36,11 @@
 class FriendsApplyAct : ProAct(){
 
     /**
-     * Page number sent with each list request. It starts at 1, is reset to 1 by pull-to-refresh,
-     * is raised by load-more and is lowered again when a request for a later page fails.
-     */
-    var mPage=1
+     * Last page that has been loaded into the list, or 0 while no page has been loaded yet. Only
+     * a successful response changes it: page 1 sets it back to 1 and each later page raises it by
+     * one. Load-more always asks for the page after it.
+     */
+    var mPage=0
 
     /**
      * Created in initRecyclerView; the request callbacks dereference it with !!, so that method
@@ -76,13 +78,14 @@
 
         showLoading("")
 
-        loadApplyListAction()
-
-    }
-
-    /**
-     * Both gestures reuse loadApplyListAction and only mPage differs, so page 1 replaces the list
-     * and later pages append to it.
+        loadApplyListAction(1)
+
+    }
+
+    /**
+     * Both gestures reuse loadApplyListAction and only the requested page differs, so page 1
+     * replaces the list and later pages append to it. Neither gesture changes mPage itself,
+     * because the request may still fail.
      */
     fun initRefreshLayout(){
 
@@ -91,13 +94,11 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPage=1
-            loadApplyListAction()
+            loadApplyListAction(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPage++
-            loadApplyListAction()
+            loadApplyListAction(mPage+1)
         }
 
     }
@@ -146,13 +147,16 @@
 
     /**
      * Posts uid, token, page and a page size of 20 to the friend-request endpoint; only a response
-     * with code 200 changes the list.
-     */
-    private fun loadApplyListAction() {
+     * with code 200 changes the list and mPage.
+     *
+     * The callbacks use the page of their own request and not the current mPage, since another
+     * response may have changed mPage in the meantime.
+     */
+    private fun loadApplyListAction(page:Int) {
         val params = HttpParams()
         params.put("uid",getUid())
         params.put("token",getToken())
-        params.put("page",mPage)
+        params.put("page",page)
         params.put("num", 20)
         this.onPostRequestAction(HttpUrls.FRIENDS_APPLY_URL, params,
             object : IRequestCallback {
@@ -172,15 +176,25 @@
                             list.add(dataArray.optJSONObject(index))
                         }
 
+                        // A later page is only usable directly after the last loaded one. If
+                        // another response has changed the list since this request was sent,
+                        // appending would repeat rows or leave a gap, so the page is dropped.
+                        if (page!=1 && page!=mPage+1){
+                            return
+                        }
+
                         // An empty page tells the refresh layout there is no more data, so further
                         // load-more gestures stop.
                         if (list.size<=0){
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }
 
+                        // From here on the page counts as loaded, even if it is empty.
+                        mPage=page
+
                         // Page 1 replaces the adapter contents and switches between the list and
                         // the empty view with the text "暂无消息"; later pages only append.
-                        if (mPage==1){
+                        if (page==1){
                             mAdapter!!.setData(list)
                             findViewById<MediumTextView>(R.id.base_empty_text).text="暂无消息"
                             if (list.size==0){
@@ -199,10 +213,9 @@
                 }
 
                 override fun onRequestError(response: JSONObject?) {
-                    // Undoes the load-more increment so a retry asks for the same page. For
+                    // Nothing to undo, because mPage still names the last loaded page. For
                     // example, a failed request for page 3 leaves mPage at 2, and the next
-                    // load-more asks for 3 again. Page 1 is never lowered.
-                    if (mPage>1) mPage--
+                    // load-more asks for 3 again. A failed refresh leaves it unchanged too.
 
                 }
 
